When a reference data update fails, the service publishes a failure notification and then does nothing more. The data stays stale until a client asks for another synchronisation or the credentials become valid again. A temporary fault, such as a dropped connection, can therefore leave a device on old reference data for a long time.

Clients should be able to opt in to automatic retries after a failed update, with a bounded number of attempts and growing delays between them. Retries stay off by default, so current behaviour is unchanged unless a client asks for it.

Today the service reacts to a finished update only in `onReferenceUpdateCompleted`. If the completion status is neither `Succeeded` nor `NotSet`, it publishes a `ReferenceUpdateFailedUserNotification`, and that is the whole reaction. Nothing in the service starts the update again.

The only paths that start a synchronisation are the public `synchroniseReferenceData` and `onCredentialsStateChanged`. The second fires only when credentials turn `Valid` with configuration present. The application calls `synchroniseReferenceData` once after binding and adding its file filter. So after a failure caused by a short outage, the reference data stays as it was until something outside the service acts. The cause is simply that the completion handler has no follow-up step.

What I want is an opt-in retry policy that lives in the service itself. A client sets a maximum number of automatic retries, and it stays zero unless a client changes it. After each failed completion, the service schedules another synchronisation after a delay. The delay starts at 30 seconds and doubles with each attempt, capped at 30 minutes. It gives up once the number of retries scheduled in the current run of failures reaches the maximum.

A success resets the run, so the next failure starts again from the first retry and the shortest delay. Because the default maximum is zero, every existing caller gets exactly today's behaviour. The notification is still published on every failure, as it is now.

The retry could instead live in the scheduler. The service is a thin front over `ReferenceUpdateScheduler`, and the scheduler is what knows about updates. But the failure reaction today is already the service's own job, since the notification is published here. The service also already decides when to start synchronisation on credential changes. Keeping the retry next to those two reactions keeps all "what happens after an event" logic in one place, and it touches no file outside this one.

The doc comment on `_scheduler` currently claims the service keeps no update state of its own. That becomes false, so I reword it to say the only state the service keeps is the retry bookkeeping. The file header gains a sentence describing the opt-in retries.

For timing I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a single `Runnable` field that is posted with `postDelayed` and withdrawn with `removeCallbacks`. This needs only the platform the service already runs on, but a callback it has posted stays queued on the main looper after the service is destroyed. That matters because `onDestroy` already undoes every registration so nothing keeps calling a destroyed service. I add a cancel of the pending retry there for the same reason.

I avoid a `Timer` or an executor, because they would need their own shutdown. I also avoid an alarm, because it would outlive the service and is far more than a short retry needs.

Threading needs care. The completion callback probably arrives on whatever thread the scheduler finishes on, while the runnable runs on the main thread and clients call the setter from anywhere. So the retry state is guarded by the service's monitor. That state is the maximum, the attempt count, and a pending flag.

The runnable first checks and clears the pending flag under the lock, and only then calls `_scheduler.synchroniseReferenceData()` outside it. A cancel that races with an already dequeued runnable therefore turns it into a no-op, rather than starting an update nobody wants. I call the scheduler directly from the runnable, not the public `synchroniseReferenceData`, because the public method now resets the attempt count. Going through it would make the retries endless.

The public `synchroniseReferenceData` cancels any pending retry and resets the count before delegating. An explicit request from a client, or from a credentials change, counts as a fresh start. It should not leave a second, delayed synchronisation queued behind it.

The pending flag also prevents double counting. If a failed completion is reported while a retry is already queued, no new retry is scheduled and the counter does not move. That can happen because `wipeAllRefData` fires a completion event, probably with the last completion details.

Walking through an example: with the maximum set to 3, a first failure publishes the notification and schedules retry 1 after 30 seconds. If that retry fails, retry 2 follows after 60 seconds, and then retry 3 after 120 seconds. A fourth failure publishes the notification only, because the attempt count has reached 3.

Under the present code, the same first failure publishes the notification and nothing else happens. With the default maximum of 0, the new code behaves identically. `scheduleRetryIfAllowed` returns at once because 0 is not less than 0.

A second example: with the maximum at 2, the first failure queues retry 1. Suppose a client then calls `synchroniseReferenceData` before the 30 seconds pass. The queued retry is removed and the count returns to 0, so only the client's synchronisation runs. If that one fails, the next retry is again retry 1 at 30 seconds.

The setter rejects negative values with `IllegalArgumentException`. When the maximum is lowered below the number of the retry already queued, that retry is withdrawn. For example, lowering to 1 while retry 2 waits cancels it. Setting 0 therefore switches retries off immediately. The delay doubling stops once it reaches the cap and then clamps with `Math.min`, so a large maximum cannot overflow the delay.

In `onReferenceUpdateCompleted` I read the status once and branch into success versus other non-`NotSet` statuses. `NotSet` still triggers neither the notification nor a retry, and it does not touch the retry state. The existing comment about `NotSet` is extended to mention the retry. Callers such as `FormManager` that register their own completed listeners are unaffected, since registration still goes straight to the scheduler. Clients that want retries probably reach the new setter through the binding's access to the service. That binding still needs checking, but it holds the service instance.

Tests should pin down several behaviours. No retry is posted with the default maximum. Delays are 30 s, 60 s and 120 s for attempts 1 to 3 when the maximum is 3, and no fourth retry is scheduled. A `Succeeded` completion resets the count. `NotSet` schedules nothing. A manual synchronisation cancels a queued retry. `onDestroy` removes any pending callback. A negative maximum throws.

@@ -6,13 +6,17 @@
  * registrations are made in onCreate and undone in onDestroy, so neither source keeps calling a
  * destroyed service. A completed update whose status is neither Succeeded nor NotSet publishes a
  * failure notification. Credentials turning valid while configuration is present start a new
- * synchronisation.
+ * synchronisation. Clients may also opt in to automatic retries: after a failed update the
+ * service starts another synchronisation after a delay that doubles with each attempt, up to a
+ * configurable number of attempts. Retries are off by default.
  */
 package com.renvaro.business.referenceupdate;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.renvaro.business.CredentialsState;
 import com.renvaro.business.CredentialsStateChangedListener;
@@ -30,8 +34,15 @@
 
     private final static String _tag = "ReferenceUpdate.Service";
     /**
+     * Delay before the first automatic retry. Each further attempt doubles it, up to
+     * _retryMaxDelayMillis.
+     */
+    private final static long _retryBaseDelayMillis = 30 * 1000L;
+    private final static long _retryMaxDelayMillis = 30 * 60 * 1000L;
+    /**
      * Created once per service instance in the constructor. Every status, filter and listener
-     * method below delegates to it, so the service keeps no update state of its own.
+     * method below delegates to it; the only state the service keeps itself is the automatic
+     * retry bookkeeping further down.
      */
     private final ReferenceUpdateScheduler _scheduler;
     /**
@@ -39,6 +50,23 @@
      * same service instance through it.
      */
     private final ReferenceUpdateServiceBinding _binding;
+    /**
+     * Posts retries on the main thread, whichever thread reports the failed update.
+     */
+    private final Handler _retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable _retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runAutomaticRetry();
+        }
+    };
+    /**
+     * Guarded by this. A maximum of zero leaves automatic retries off, which is the default.
+     * _retryAttempts counts the retries scheduled since the last success or explicit request.
+     */
+    private int _maxAutomaticRetries = 0;
+    private int _retryAttempts = 0;
+    private boolean _retryPending = false;
 
     public ReferenceUpdateService()
     {
@@ -71,6 +99,7 @@
         _scheduler.unregisterUpdatingListener(this);
         _scheduler.unregisterCompletedListener(this);
         NewAuthenticator.getInstance().unregisterCredentialsStateChangedListener(this);
+        cancelPendingRetry();
         super.onDestroy();
     }
 
@@ -83,6 +112,61 @@
 
     public void synchroniseReferenceData()
     {
+        // A synchronisation requested by a client or by a credentials change starts afresh, so
+        // it replaces any pending retry and resets the attempt count.
+        synchronized (this)
+        {
+            cancelPendingRetry();
+            _retryAttempts = 0;
+        }
+        _scheduler.synchroniseReferenceData();
+    }
+
+    public synchronized void setMaxAutomaticRetries(int maxRetries)
+    {
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        _maxAutomaticRetries = maxRetries;
+        // A queued retry beyond the new limit is withdrawn; zero therefore stops retries at once.
+        if (_retryAttempts > _maxAutomaticRetries)
+            cancelPendingRetry();
+    }
+
+    public synchronized int getMaxAutomaticRetries()
+    {
+        return _maxAutomaticRetries;
+    }
+
+    private synchronized void scheduleRetryIfAllowed()
+    {
+        if (_retryPending || _retryAttempts >= _maxAutomaticRetries)
+            return;
+        _retryAttempts++;
+        long delay = _retryBaseDelayMillis;
+        for (int i = 1; i < _retryAttempts && delay < _retryMaxDelayMillis; i++)
+            delay *= 2;
+        delay = Math.min(delay, _retryMaxDelayMillis);
+        _retryPending = true;
+        _retryHandler.postDelayed(_retryRunnable, delay);
+        EventLog.addLogEntry(_tag, LogSeverity.Information, "*** Scheduling Reference Update retry " + _retryAttempts + " of " + _maxAutomaticRetries + " in " + (delay / 1000) + "s ***");
+    }
+
+    private synchronized void cancelPendingRetry()
+    {
+        _retryHandler.removeCallbacks(_retryRunnable);
+        _retryPending = false;
+    }
+
+    private void runAutomaticRetry()
+    {
+        synchronized (this)
+        {
+            // A cancel that races with an already dequeued callback leaves nothing to do.
+            if (!_retryPending)
+                return;
+            _retryPending = false;
+        }
+        EventLog.addLogEntry(_tag, LogSeverity.Information, "*** Retrying Reference Update ***");
         _scheduler.synchroniseReferenceData();
     }
 
@@ -95,11 +179,23 @@
     public void onReferenceUpdateCompleted(ReferenceUpdateCompletionDetails details) {
         EventLog.addLogEntry(_tag, LogSeverity.Information, "*** Reference Update Completed ***");
 
+        ReferenceUpdateCompletionStatus status = details.getCompletionStatus();
+        if (status == ReferenceUpdateCompletionStatus.Succeeded)
+        {
+            // A success ends the current run of failures, so the next failure starts again from
+            // the first retry and the shortest delay.
+            synchronized (this)
+            {
+                cancelPendingRetry();
+                _retryAttempts = 0;
+            }
+        }
         // NotSet is excluded alongside Succeeded, so only an explicit non-success status raises
-        // the failure notification.
-        if (details.getCompletionStatus() != ReferenceUpdateCompletionStatus.Succeeded && details.getCompletionStatus() != ReferenceUpdateCompletionStatus.NotSet)
+        // the failure notification and, when enabled, an automatic retry.
+        else if (status != ReferenceUpdateCompletionStatus.NotSet)
         {
             UserNotificationPublisher.publish(ReferenceUpdateFailedUserNotification.NotificationId, new ReferenceUpdateFailedUserNotification(this));
+            scheduleRetryIfAllowed();
         }
     }
 
